The common dialog select item repeats itself in ways that make it hard to change safely. The sequence that fetches options from the hosting activity is written out twice, once for first setup and once for a click. Storing a picked entry and showing its name is also written twice, and restoring saved options sits under several levels of nesting. Please tidy this so that each of these steps exists once and the restore path reads straight down. What users see, what gets stored, and when the dialog opens must all stay exactly as they are.

The clearest problem is the option query. In initListeners, when the saved show string is null or empty, the code checks that the context is a BaseIssueActivity, casts it, launches in its lifecycleScope, calls queryItemSuspend with the common dialog type and the config's value, and passes the result through an unchecked cast to setDataList. In onClick the else branch does all of that again, and the only real difference is a showDialog call at the end. Anyone who changes how options are requested has to remember both copies, and nothing in the code links them.

The second repetition is smaller but of the same sort. onItemSelected assigns selectedData and puts the entry's name into tvItemContent, and the restore loop in initData does the same pair for an entry flagged as selected. Those two assignments belong together, because a view that shows one name while selectedData holds another entry would mislead the user. Having them in one place makes that pairing explicit.

The third awkward spot is the shape of initData. The useful work sits inside a let on the show string, another let on the parsed string, an emptiness check, a null check, two loops and a final condition. All the outer levels only mean that there is nothing to restore. Returning early for each of those cases says the same thing and leaves the actual restore at the function's top level.

For the query I want one private function, loadOptions, that takes an optional action to run once the options have been handed over. The setup path calls it with nothing, and the click path passes showDialog. I considered a boolean saying whether to open the dialog afterwards, but a bare true at a call site explains little, whereas a trailing lambda shows what follows. I also considered making the helper a suspend function, but then each caller would still need its own cast and launch, which is most of what is duplicated.

The context check has to remain a quiet one. IssueItemHelper constructs this item with a fallback to the application when it has no context, so a context that is not a BaseIssueActivity is a legitimate case and not a programming error. A safe cast followed by a return keeps that: with the application as context, the present code skips the launch on both paths and no dialog opens on the click path, and loadOptions returns before launching anything, so the action never runs either.

One detail needs care when the two queries become one. The setup copy reads value from the itemConfig it has already captured, while the click copy reads mainBodyItemConfig?.value inside the coroutine. I read the value before launching, so the query uses the config that is current when the load is requested. For setup that is the same config as today. For a click, the read moves ahead of the launch by what is probably no observable interval, since lifecycleScope normally dispatches on the main thread immediately.

The order after the query matters as well. setDataList must finish before the dialog is shown, because the dialog is built from dataList. The action therefore runs after setDataList inside the same coroutine, just as showDialog does now. If the query returns nothing usable, setDataList leaves the list alone and the click path still opens the dialog, which is today's behaviour, so I leave that alone too.

For the selection, applySelection stores the entry and shows its name and deliberately does no serializing. The two callers need different things there: onItemSelected calls updateStatus(false) straight after a pick, while the restore calls updateStatus(true) once after its loops. Folding updateStatus into the helper would either pass the wrong flag or rewrite the stored value for every flagged entry, so it stays with the callers.

Take a saved list with two wrappers, the first holding an entry named Roof with selected true and the second an entry named Wall with selected true. Under the present lines the loops assign Roof, then overwrite it with Wall, log each one, and call updateStatus(true) once. Under the new lines applySelection runs for Roof and then for Wall, the same two log calls happen, and the same single update follows. selectedData ends up as Wall and tvItemContent is last given Wall in both versions. Searching for the first flagged entry would be shorter but would pick Roof, so I keep the nested loops.

Now take a saved type value that is the text [], an empty array. The present restore parses it to a non-null empty list, clears dataList and still calls updateStatus(true). The early returns only cover a missing show string, an empty type value and a null parse result, so the empty array passes through them and gets the same treatment. This is also why I do not route the restore through setDataList, tempting as that looks: setDataList ignores an empty input and keeps the current options, which is a different rule.

setDataList itself copies its argument into dataList one wrapper at a time, right after clearing it. A plain addAll does the same in the same order and matches how the restore already fills the list. The surrounding check for a non-empty argument stays, as does the unconditional updateStatus(true) after it.

In initListeners the two branches on editEnable differ only in whether this or null goes to the same two views. Choosing the listener once and handing it to tvItemContent and ivItemGo removes the mirrored branches, and a read-only item still receives an explicit null, so any listener left from an earlier setup is cleared. The saved string can be read directly from itemConfig there, because the whole block already runs inside a let on mainBodyItemConfig.

The guard in showDialog carries a redundant half. When dialog is null, dialog?.isShowing evaluates to null, and null is not equal to true, so the second comparison already covers the first. With a null reference or a dialog that is not showing the body runs, and with a visible one it does not, whether or not the explicit null check is there. I leave the body as it is, since its order of assigning the reference, setting the dismiss listener and then showing is safe.

A test should pin down the behaviours that a tidy-up could quietly bend. A restore with two flagged entries keeps the later one, and a restore from an empty array still rewrites the stored value. A click with no options loaded queries once, fills the list and only then opens the dialog, while the same click under a context that is not a BaseIssueActivity does nothing. A read-only item has no click listener on either view. The new helpers are private, so callers of the class have nothing to adapt.

@@ -54,9 +54,16 @@
      * updateStatus.
      */
     override fun onItemSelected(position: Int, itemSelectAdapterDataWrapper: CommonDialogItemData) {
-        selectedData = itemSelectAdapterDataWrapper
-        mainBodyViewBinding.tvItemContent.text = itemSelectAdapterDataWrapper.name
+        applySelection(itemSelectAdapterDataWrapper)
         updateStatus(false)
+    }
+
+    /**
+     * Stores the entry and shows its name; calling updateStatus is left to the caller.
+     */
+    private fun applySelection(data: CommonDialogItemData) {
+        selectedData = data
+        mainBodyViewBinding.tvItemContent.text = data.name
     }
 
     /**
@@ -92,34 +99,29 @@
     private var dialog: ItemSelectDialog? = null
 
     override fun initData() {
-        // This runs only when saved show JSON exists. optString yields an empty string when the
-        // type key is missing, which skips restoring.
-        mainBodyItemConfig?.itemValue?.show?.takeIf { it.isNotEmpty() }?.let {
-            JSONObject(it).optString(IssueItemViewType.TYPE_COMMON_DIALOG.type).let { jsonString ->
-                if (!TextUtils.isEmpty(jsonString)) {
-                    val dialogDataList =
-                        AppConfig.gson.fromJson<List<CommonDialogDataWrapper>>(jsonString, dataListType)
-                    if (dialogDataList != null) {
-                        dataList.clear()
-                        dataList.addAll(dialogDataList)
-                        // Every flagged entry overwrites the previous one, so with two flagged
-                        // entries in different wrappers the later one is kept.
-                        for (wrapper in dialogDataList) {
-                            for (data in wrapper.data) {
-                                if (data.selected == true) {
-                                    selectedData = data
-                                    mainBodyViewBinding.tvItemContent.text = data.name
-                                    Logger.e("检查是否有选中项3:${data}")
-                                }
-                            }
-                        }
-                        // Re-serializing after a restore keeps ItemValue consistent with the
-                        // parsed list.
-                        updateStatus(true)
-                    }
+        // Restoring needs saved show JSON. optString yields an empty string when the type key is
+        // missing, which skips restoring as well.
+        val savedShow = mainBodyItemConfig?.itemValue?.show
+        if (savedShow.isNullOrEmpty()) return
+        val jsonString = JSONObject(savedShow).optString(IssueItemViewType.TYPE_COMMON_DIALOG.type)
+        if (TextUtils.isEmpty(jsonString)) return
+        val savedOptions =
+            AppConfig.gson.fromJson<List<CommonDialogDataWrapper>>(jsonString, dataListType)
+                ?: return
+
+        dataList.clear()
+        dataList.addAll(savedOptions)
+        // Every flagged entry overwrites the previous one, so the last flagged entry is kept.
+        for (wrapper in savedOptions) {
+            for (data in wrapper.data) {
+                if (data.selected == true) {
+                    applySelection(data)
+                    Logger.e("检查是否有选中项3:${data}")
                 }
             }
         }
+        // Re-serializing after a restore keeps ItemValue consistent with the parsed list.
+        updateStatus(true)
     }
 
     override fun initListeners() {
@@ -144,30 +146,15 @@
             mainBodyViewBinding.tvItemContent.text = "点击选择"
             mainBodyViewBinding.ivItemGo.visibility = if (editEnable) VISIBLE else GONE
 
-            val jsonString = mainBodyItemConfig?.itemValue?.show
-
             // Nothing saved yet: load the options from the hosting activity
-            if (jsonString.isNullOrEmpty()) {
-                if (context is BaseIssueActivity<*, *>) {
-                    val context = this.context as BaseIssueActivity<*, *>
-                    context.lifecycleScope.launch {
-                        val dataList = context.queryItemSuspend(
-                            IssueItemViewType.TYPE_COMMON_DIALOG.type,
-                            itemConfig.value
-                        )
-                        setDataList(dataList as? List<CommonDialogDataWrapper>)
-                    }
-                }
+            if (itemConfig.itemValue?.show.isNullOrEmpty()) {
+                loadOptions()
             }
 
             // Clearing the listeners in read-only mode stops the dialog from opening.
-            if (editEnable) {
-                mainBodyViewBinding.tvItemContent.setOnClickListener(this)
-                mainBodyViewBinding.ivItemGo.setOnClickListener(this)
-            } else {
-                mainBodyViewBinding.tvItemContent.setOnClickListener(null)
-                mainBodyViewBinding.ivItemGo.setOnClickListener(null)
-            }
+            val clickListener = if (editEnable) this else null
+            mainBodyViewBinding.tvItemContent.setOnClickListener(clickListener)
+            mainBodyViewBinding.ivItemGo.setOnClickListener(clickListener)
         }
     }
 
@@ -177,17 +164,24 @@
         if (dataList.isNotEmpty()) {
             showDialog()
         } else {
-            if (context is BaseIssueActivity<*, *>) {
-                val context = this.context as BaseIssueActivity<*, *>
-                context.lifecycleScope.launch {
-                    val dataList = context.queryItemSuspend(
-                        IssueItemViewType.TYPE_COMMON_DIALOG.type,
-                        mainBodyItemConfig?.value,
-                    )
-                    setDataList(dataList as? List<CommonDialogDataWrapper>)
-                    showDialog()
-                }
-            }
+            loadOptions { showDialog() }
+        }
+    }
+
+    /**
+     * Queries the options from the hosting activity, hands them to setDataList and then runs
+     * onLoaded. Does nothing when the context is not a BaseIssueActivity.
+     */
+    private fun loadOptions(onLoaded: () -> Unit = {}) {
+        val activity = context as? BaseIssueActivity<*, *> ?: return
+        val queryValue = mainBodyItemConfig?.value
+        activity.lifecycleScope.launch {
+            val options = activity.queryItemSuspend(
+                IssueItemViewType.TYPE_COMMON_DIALOG.type,
+                queryValue
+            )
+            setDataList(options as? List<CommonDialogDataWrapper>)
+            onLoaded()
         }
     }
 
@@ -198,9 +192,7 @@
     fun setDataList(dialogItemSelectDataWrapperList: List<CommonDialogDataWrapper>?) {
         if (dialogItemSelectDataWrapperList?.isNotEmpty() == true) {
             dataList.clear()
-            for (dataWrapper in dialogItemSelectDataWrapperList) {
-                dataList.add(dataWrapper)
-            }
+            dataList.addAll(dialogItemSelectDataWrapperList)
         }
         updateStatus(true)
     }
@@ -208,7 +200,7 @@
     private fun showDialog() {
         // The guard stops a second dialog from stacking over a visible one. The dismiss listener
         // clears the reference, so the next click builds a fresh dialog from the current dataList.
-        if (dialog == null || dialog?.isShowing != true) {
+        if (dialog?.isShowing != true) {
             dialog = ItemSelectDialog(context, "选择${mainBodyItemConfig?.name}", dataList, this)
             dialog?.setOnDismissListener {
                 dialog = null
